The order in which a friend request is parcelled is spelled out twice in FriendRequestInfo, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift apart, neighbouring values of the same type swap silently, because a Parcel is read by position. State the field order in one place, so that reading and writing cannot disagree. The order, the parcelled types, the handling of unset values and the public methods must all stay as they are today, so existing callers notice nothing.

The Parcel constructor and writeToParcel each list the same eight fields: uid, requestId, state, content, read_state, user_type, create_dt and update_dt. One list consists of reads and the other of writes, and nothing but position ties them together. The Javadoc on the constructor admits this by telling the next person to insert a new field at the same position in both methods. The two lists agree today, so there is no wrong result to repair. The weakness is that a rule the code could enforce rests on a comment.

The cost of a slip is high because several neighbours share a type. read_state and user_type are both written with writeInt, and create_dt and update_dt both with writeLong. If someone reorders one list only, a request with read_state 0 and user_type 2 comes back with read_state 2 and user_type 0. No exception is thrown, so the error shows up far from its cause.

I want one method, transferFields, that names the fields once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line in it hands the current value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds. Adding a field then takes one line, and that line serves both directions.

The obvious shorter route is a single generic helper built on writeValue and readValue. I reject it because those calls put a type marker in front of each value, which changes the parcelled layout, and they accept null where writeInt and writeLong on an unset boxed field fail today. Three helpers, for strings, ints and longs, keep exactly the calls in use now. The class ends up somewhat longer, which I accept: the extra lines are plain plumbing, while the part that must stay correct shrinks to a single list.

Take a request with uid "u1", requestId "r7", state 1, content "hi", read_state 0, user_type 2, create_dt 1000 and update_dt 2000. The present writeToParcel puts those eight values into the Parcel in that order, and the constructor takes them out again in that order. With transferFields the sequence of Parcel calls is identical, so the rebuilt object holds the same eight values, and a Parcel filled by the old code would be readable by the new.

Now take the same request with state never set. Today uid and requestId are written, and then dest.writeInt(state) throws a NullPointerException while unboxing. In the new form the null travels into transferInt as an Integer and is unboxed at parcel.writeInt(value), after the same two strings, so the same exception arises at the same point. Null strings remain acceptable because writeString still receives them directly. user_type is a primitive int, so it is boxed on the way into the helper and unboxed on the way back, with no change in value.

One side effect deserves a mention: writing now assigns every field the value it already has. On a single thread that cannot be observed. A setter running on another thread during writeToParcel could have its value overwritten, but these methods take no lock, so sharing a request that way is probably not intended. Callers that build requests from a database cursor use the no-argument constructor and the setters, and neither is touched by this.

The comments have to follow. The class comment says both methods must list the fields in the same order, and the constructor Javadoc asks for a double insertion; both statements become false. A test should round-trip a request with a distinct value in each of the eight fields, so that a swap between neighbours is caught, and should also pin that writing with an unset state still throws.

@@ -2,7 +2,7 @@
  * Holds one friend request, with requester details, message, read flag and status, and passes it
  * across Android components as a Parcelable. The status and user type are stored as raw ints. The
  * getters map them to FriendStatus and UserType, and the setters store the enum's getValue().
- * writeToParcel and the Parcel constructor must list the fields in the same order, because a
+ * writeToParcel and the Parcel constructor share one list of fields in transferFields, because a
  * Parcel is read back by position alone.
  */
 package cn.rongcloud.rce.lib.model;
@@ -115,37 +115,58 @@
     }
 
     /**
-     * Reads uid, requestId, state, content, read_state, user_type and the two timestamps in the
-     * order writeToParcel writes them. Adding a field means inserting it at the same position in
-     * both methods.
+     * Reads the fields in the order writeToParcel writes them; transferFields sets that order.
      */
     public FriendRequestInfo(Parcel parcel) {
-        this.uid = parcel.readString();
-        this.requestId = parcel.readString();
-        // readInt returns a primitive, which is boxed into the Integer field.
-        this.state = parcel.readInt();
-        this.content = parcel.readString();
-        this.read_state = parcel.readInt();
-        this.user_type = parcel.readInt();
-        this.create_dt = parcel.readLong();
-        this.update_dt = parcel.readLong();
+        transferFields(parcel, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(requestId);
-        dest.writeInt(state);
-        dest.writeString(content);
-        dest.writeInt(read_state);
-        dest.writeInt(user_type);
-        dest.writeLong(create_dt);
-        dest.writeLong(update_dt);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fields to the Parcel, or fills them from it. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        uid = transferString(parcel, writing, uid);
+        requestId = transferString(parcel, writing, requestId);
+        state = transferInt(parcel, writing, state);
+        content = transferString(parcel, writing, content);
+        read_state = transferInt(parcel, writing, read_state);
+        user_type = transferInt(parcel, writing, user_type);
+        create_dt = transferLong(parcel, writing, create_dt);
+        update_dt = transferLong(parcel, writing, update_dt);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer transferInt(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
